The customer pole display in LCM mode assumes a 20-column screen. Column widths for the item, total and tender lines, and the centring of the idle site-name/date screen, are all fixed for 20 characters. Sites with narrower or wider two-line character displays get lines that wrap, shift or leave dead space. Please add a setting, POLEDISPLAYWIDTH, that gives the number of columns per line. Out-of-range or unreadable values should fall back to something sane. With the setting absent, the display must look exactly as it does today.

In LCM mode the manager builds two text lines per order in `handleLCM` and sends them to the character device through `write_char`. Every layout figure is tied to a 20-character line. The two-tender view pads names to 13 and amounts to 7. The single-tender view uses "Total" in 6 plus the order total in 14, then the tender name in 10 and its amount in 10. The item view gives the name `12-price_len`, then the quantity digits, then the line total in 7. The idle screen in `handleLCMTimeout` centres the site name and date with `centerAdjust(..., 20)`. The tender, total and idle pairings add up to 20 and the item line to 19, and nothing in the class lets that number change.

That matters because the text is padded, probably to exactly the given width, by `StringUtil.leftAdjust`/`rightAdjust`. On a 16-column unit, every line is three or four characters too long. The device will probably wrap or cut it, so the amount on the right, which is what the customer cares about, is what goes missing. On a wider unit the text crowds the left edge and the totals never sit flush right.

I want the width to be a setting read once in the constructor, next to `POLEDISPLAYTYPE` and `POSMEDIAPORT`. Like those, I read it from the default `SharedPreferences` with `getString`. Preference screens usually store list and text values as strings, and parsing it myself lets me handle junk. I considered `SettingUtils.getSetting`, which the constructor already uses for the baud rate. Its overloads for numbers are unclear here, though, because the baud rate call passes a long default into an int field. Going through `getString` with `Integer.parseInt` avoids guessing at that API. The key is `POLEDISPLAYWIDTH`, in the same style as `POLEDISPLAYTYPE`.

Reading the value needs care. A missing key gives the default of 20. A blank string or a non-number also leaves 20, and I log the parse failure with `LogUtils.e` the way `clear_screen` logs its errors. `getString` can also throw if the value was stored as an int. That lands in the same catch and keeps 20. I then clamp the result to between 16 and 40. Below 16 the item line has almost no room for the name once the quantity and the 7-column line total are placed. Above 40 is beyond any two-line pole display I would expect. The width is read before the emulator and handheld early returns, which does no harm since nothing else depends on it there.

For the layout itself, I keep the right-hand columns at the sizes they have today and give whatever is left to the left-hand text. A small helper takes the left text, the right text and the right width. It pads the left to `LCM_WIDTH - rightWidth` and the right to `rightWidth`. Both tender lines in the two-tender view use a right width of 7. The "Total" lines use `LCM_WIDTH - 6`, so the label keeps its 6 columns and the amount gets the rest. The single tender line splits the width in half, with the right side getting `LCM_WIDTH - LCM_WIDTH / 2`, so an odd width gives the extra column to the amount. The item line keeps its own shape, because the quantity sits between name and amount. Its name width becomes `LCM_WIDTH - 8 - price_len`, which is `12-price_len` at 20, guarded with `Math.max(1, ...)`. The idle screen centres on `LCM_WIDTH` instead of 20.

I did not scale every column proportionally. The amounts are the part that must stay readable at any width, and a 7-column amount already fits the values this view shows. Shrinking it on a narrow display would truncate prices. Widening it on a wide display would only push the names away. Letting only the name and label columns flex keeps the familiar look.

Take a two-tender order with the setting absent. Today line1 is `leftAdjust(name, 13) + rightAdjust(amount, 7)`. With the new lines it is `leftAdjust(name, 20 - 7)` plus the same 7-column amount, so the output is the same. The single-tender lines come out as 6+14 and 10+10, also the same. With the width set to 16, the same order gets names in 9 columns and amounts in 7. The total line becomes 6 for "Total" plus 10 for the amount, and a lone tender line splits 8 and 8. An item with quantity 2 gets a name width of 16 - 8 - 1 = 7, then "2", then the 7-column total, 15 characters in all.

One tiny difference exists at the default width. If a quantity ever had 12 or more digits, the old code would pass zero or a negative width to `leftAdjust`. The new code passes 1. That case is not a real sale, and it is safer than whatever `leftAdjust` does with a negative number. Apart from that, nothing outside LCM mode changes. The dual and POSMEDIA paths, the throttling relays, the timeout queue and the `write_char` device protocol are untouched. Callers keep calling `getInstance().addJob(order)` exactly as they do now.

A test should pin down a few things. Without the preference, the strings built for the item, single-tender and two-tender views match the current 20-column output. With the preference at 16, the tender and total lines are 16 characters long and the item line is 15. Values of "abc", "8" and "99" become 20, 16 and 40. Because the manager reads its settings when the singleton is created, such a test has to reset `PiDisplayManager.instance` to null after changing the preference, as the existing screen test already does for the display type.

@@ -47,6 +47,10 @@
     SimpleDateFormat DAYF2 = new SimpleDateFormat("");
     private String POLE_TYPE = "";
     private final int TIMEOUT = 30;
+    private static final int DEFAULT_LCM_WIDTH = 20;
+    private static final int MIN_LCM_WIDTH = 16;
+    private static final int MAX_LCM_WIDTH = 40;
+    private int LCM_WIDTH = DEFAULT_LCM_WIDTH;
 
     private int BAUD_RATE = 115200;
 
@@ -65,6 +69,7 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context);
             POLE_TYPE = settings.getString("POLEDISPLAYTYPE", "POSMEDIA");
             POSMEIDA_PORT = settings.getString( "POSMEDIAPORT", "");
+            LCM_WIDTH = readLcmWidth(settings);
             BAUD_RATE = SettingUtils.getInstance().getSetting("POSMEDIABR", 115200l);
             SHOW_MASTER_CARD = SettingUtils.getInstance().getSetting("", false);
             if(ePOSApplication.isAndroidEmulator())
@@ -199,8 +204,8 @@
 
     public void handleLCMTimeout(){
         try{
-            write_char(StringUtil.centerAdjust(ePOSApplication.WBO_SITE_NAME, 20),
-                    StringUtil.centerAdjust(DAYF2.format(new Date()), 20));
+            write_char(StringUtil.centerAdjust(ePOSApplication.WBO_SITE_NAME, LCM_WIDTH),
+                    StringUtil.centerAdjust(DAYF2.format(new Date()), LCM_WIDTH));
         }catch (Exception e){
 
         }
@@ -244,8 +249,8 @@
                 } else
                     lastTenderName2 = "";
 
-                line1 =  StringUtil.leftAdjust(lastTenderName, 13) + StringUtil.rightAdjust(DF.format(secondlastTender.total), 7);
-                line2 =  StringUtil.leftAdjust(lastTenderName2, 13) + StringUtil.rightAdjust(DF.format(lastTender.total), 7);;
+                line1 =  twoColumns(lastTenderName, DF.format(secondlastTender.total), 7);
+                line2 =  twoColumns(lastTenderName2, DF.format(lastTender.total), 7);
             }
             else if(lastTender!=null) {
                 String lastTenderName = lastTender.name;
@@ -254,13 +259,14 @@
                         lastTenderName = lastTenderName.substring(1);
                 } else
                     lastTenderName = "";
-                line1 = StringUtil.leftAdjust("Total", 6) + StringUtil.rightAdjust(DF.format(total), 14);
-                line2 = StringUtil.leftAdjust(lastTenderName, 10) + StringUtil.rightAdjust(DF.format(lastTender.total), 10);
+                line1 = twoColumns("Total", DF.format(total), LCM_WIDTH - 6);
+                line2 = twoColumns(lastTenderName, DF.format(lastTender.total), LCM_WIDTH - LCM_WIDTH / 2);
             }
             else if(lastOrderItem!=null){
                 int price_len = ("" + (int) lastOrderItem.qty).length();
-                line1 = StringUtil.leftAdjust(lastOrderItem.name, 12-price_len) + "" + (int) lastOrderItem.qty + StringUtil.rightAdjust(DF.format(lastOrderItem.linetotal), 7);
-                line2 = StringUtil.leftAdjust("Total", 6) + StringUtil.rightAdjust(DF.format(total), 14);
+                int name_len = Math.max(1, LCM_WIDTH - 8 - price_len);
+                line1 = StringUtil.leftAdjust(lastOrderItem.name, name_len) + "" + (int) lastOrderItem.qty + StringUtil.rightAdjust(DF.format(lastOrderItem.linetotal), 7);
+                line2 = twoColumns("Total", DF.format(total), LCM_WIDTH - 6);
             }
             write_char(line1, line2);
 
@@ -353,6 +359,30 @@
 
     }
 
+    // number of characters per line on the LCM pole display, clamped to a sane range
+    private int readLcmWidth(SharedPreferences settings){
+        int width = DEFAULT_LCM_WIDTH;
+        try{
+            String value = settings.getString("POLEDISPLAYWIDTH", String.valueOf(DEFAULT_LCM_WIDTH));
+            if(value != null && value.trim().length() > 0)
+                width = Integer.parseInt(value.trim());
+        }catch (Exception e){
+            LogUtils.e(TAG, "invalid pole display width:" + e);
+            width = DEFAULT_LCM_WIDTH;
+        }
+        if(width < MIN_LCM_WIDTH)
+            width = MIN_LCM_WIDTH;
+        if(width > MAX_LCM_WIDTH)
+            width = MAX_LCM_WIDTH;
+        return width;
+    }
+
+    // left text fills what the right column leaves of the line width
+    private String twoColumns(String left, String right, int rightWidth){
+        int leftWidth = Math.max(1, LCM_WIDTH - rightWidth);
+        return StringUtil.leftAdjust(left, leftWidth) + StringUtil.rightAdjust(right, rightWidth);
+    }
+
     private void setupPMDisplay()
     {
     }
